When vault setup does not yield usable data, the parsed reply gives callers almost nothing to go on. The server's message is read and thrown away, so only a bare code survives. A reply that succeeds but lacks some values looks just like a complete one until each string is tested by hand.

Callers should be able to get the server's message for any code, or "unknown" if none came. They should also be able to ask which expected strings a successful reply left absent or empty, by the server's group and key names, never the values. Everything existing getters return must stay the same.

The constructor takes the code from the reply with a fallback of -1, then reads the message with a fallback of "unknown" into a local variable. Nothing uses that local afterwards: the next statement compares the code with 2000000 and returns if it differs. So the one piece of human-readable explanation the server supplies is parsed and lost. The header comment even says so, stating that only the code is kept when the reply is not a success.

There is a second, quieter gap on the success path. The groups are read independently, and the comment above them gives the example of a reply with muk_params and default_vault but no rsa, which leaves both RSA strings null. A key that is absent inside a group that did arrive behaves differently again: muk_secret falls back to an empty string. Either way the code still says 2000000, so the object looks successful while being unusable, and nothing on it says which part went missing.

This matters because of how the object is consumed. RemoteCheckAuditor accepts the codes 2000000 and 5000008 and then tests five of the strings with TextUtils.isEmpty in one joined condition. When that condition fails, it cannot say which string was to blame without repeating the tests one by one. The class that knows the wire names is the right place to answer that question, since the mapping from muk_secret or rsa_pub to a Java field lives here and nowhere else needs to learn it.

For the message, the smallest step is to turn the local into a field and add a getter. I give the field the initial value "unknown", the same text the parse already uses as its fallback. That way a reply that fails before the message is read, such as a null argument, which the constructor probably swallows, still yields a non-null string. The message is kept for every code, success included, because it is assigned before the code is compared.

For the missing values I considered recording names while parsing, in an else branch beside each group. That would spread the bookkeeping over three blocks and would need separate handling for a reply with no data object at all, as well as for a group that is present but lacks a key. Deriving the list from the finished fields avoids this: null and empty both count as missing, whatever route led there. A small private helper adds a name when its value is null or empty, and the method is six calls in the order muk_params, rsa, default_vault.

A single yes-or-no completeness check was the other candidate, and I reject it. It would have to decide whether the vault id is required, and the five tests in RemoteCheckAuditor do not include it, although the id is passed on afterwards. A list of names leaves that judgement to the caller: someone who does not need the id can disregard default_vault.vault_id. The iteration count is left out, because muk_cal_cnt has a default and the field therefore always holds a usable number. The Javadoc says that, so nobody reads its absence from the list as proof that the server sent it.

Two examples show the difference. Take a reply with code 5000008 and msg "not initialized". Today the code is 5000008 and the text is gone; with the change the code is the same, the message getter returns "not initialized", and the list is empty. Now take code 2000000 with full muk_params and default_vault but no rsa. Today both RSA strings are null and nothing else signals it; afterwards they are still null, and the list holds rsa.rsa_pub and rsa.enc_rsa_pri, in that order.

An empty list under a failure code needs a deliberate choice. No data is read in that case, so listing all six names would be technically true but misleading, as it would suggest a malformed success. I return an empty list and document that the list speaks only about successful replies. Because the success value is now compared in two places, I give it a private constant so the two checks cannot drift apart. The comparison itself keeps its meaning, and the early return stays where it is.

The list contains names only. These strings are key material, and a diagnostic result is likely to end up in a log line, so the Javadoc states plainly that values are never included. Each call builds a new list, so a caller may modify what it receives without affecting the object. The header comment has to change too, since the message now survives alongside the code, and the comment on partial replies gains a pointer to the new method.

Tests should pin down the message for a failure code, the "unknown" fallback when msg is absent, and an empty list for a complete reply. They should also cover the reply without rsa, one where muk_secret is present but empty, a success with no data object that lists all six names in order, and a failure code that lists none. One more assertion should check that a reply without muk_cal_cnt does not list it. Existing getters need no new expectations, because no assignment to their fields changes.

@@ -2,22 +2,31 @@
  * Parses the vault setup reply into MUK parameters, the RSA key strings, and the default vault key
  * and id. It reads the same three groups, muk_params, rsa and default_vault, that
  * VaultParamsBuilder writes. Only a code of 2000000 lets any data be read; otherwise only the code
- * is kept.
+ * and the server's message are kept.
  */
 package cloud.dalvetec.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vault 初始化服务器响应信息的实体类。
  */
 public class VaultInitResponse {
 
+    private static final int CODE_SUCCESS = 2000000;
+
     private String rsaPublicKey;
     private String encRsaPrivateKey;
     private String encVaultKey;
     private String vaultId;
     private int code;
+    /**
+     * Text the server sent along with the code; "unknown" when the reply carries none.
+     */
+    private String msg = "unknown";
     private String mukSecret;
     private String mukSalt;
     /**
@@ -31,8 +40,8 @@
         // and the rest at their defaults.
         try {
             code = jsonObject.optInt("code", -1);
-            String msg = jsonObject.optString("msg", "unknown");
-            if (code != 2000000) {
+            msg = jsonObject.optString("msg", "unknown");
+            if (code != CODE_SUCCESS) {
                 return;
             }
             JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -41,7 +50,7 @@
             }
             // Each group is read on its own. For example, a reply with muk_params and
             // default_vault but no rsa fills the MUK and vault fields and leaves both RSA strings
-            // null.
+            // null; getMissingFields then names both of them.
             JSONObject mukObj = dataObj.optJSONObject("muk_params");
             if (mukObj != null) {
                 mukSecret = mukObj.optString("muk_secret", "");
@@ -75,6 +84,37 @@
         return encVaultKey;
     }
 
+    /**
+     * Names the expected strings that a successful reply left out or sent empty, each as
+     * "group.key" in the server's own naming, for example "rsa.rsa_pub". Only names are listed,
+     * never the values.
+     * <p>
+     * The list is empty when all six strings arrived, and also when the code is not 2000000, since
+     * no data is read then. muk_cal_cnt is never listed because it has a default.
+     *
+     * @return a new list, in the order muk_params, rsa, default_vault
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (code != CODE_SUCCESS) {
+            return missing;
+        }
+        addIfEmpty(missing, "muk_params.muk_secret", mukSecret);
+        addIfEmpty(missing, "muk_params.muk_salt", mukSalt);
+        addIfEmpty(missing, "rsa.rsa_pub", rsaPublicKey);
+        addIfEmpty(missing, "rsa.enc_rsa_pri", encRsaPrivateKey);
+        addIfEmpty(missing, "default_vault.enc_vault_key", encVaultKey);
+        addIfEmpty(missing, "default_vault.vault_id", vaultId);
+        return missing;
+    }
+
+    /**
+     * Returns the server's message for any code, or "unknown" when the reply carries none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public int getMukCalCount() {
         return mukCalCount;
     }
@@ -94,4 +134,10 @@
     public String getVaultId() {
         return vaultId;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
